The decoration panel announces through a sticky message whether it is up, but that message can be wrong. If the panel is opened while one is already showing, the old one's closing message arrives last and says the panel is gone. If its view is torn down and built again, nothing says it is back, and the panel returns to its opening tab with fresh content. If its host goes away before the panel ever gets a view, the message stays at "up". The last message should match the panel in these cases, and a rebuilt view should keep its content.

The panel's visibility is published as a sticky OptionalMessage, so what matters is less each single post than which one comes last. Anyone who subscribes later gets that last value and acts on it. At present the true message comes from the static show() and the false message from onDestroyView, and neither side knows about the other. That works for one dialog that opens once and closes once, and it breaks as soon as the life of the dialog is less tidy.

The clearest failure is reopening. show() looks up a dialog under TAG, removes it, adds a new one in the same transaction, calls commitAllowingStateLoss and immediately posts true. The commit is asynchronous, so the removal has normally not run when the post goes out. When it does run, the old dialog passes through onDestroyView and posts false without any condition. The false message lands after the true one, although a new panel has just come up.

Take a panel open on tab 0 and a call to show() with tab 2 and sub-page id 40. Today the messages over both openings are true, true, false, and the sticky value stays false while the second panel is on screen. With the new behaviour the old dialog is marked as superseded before the transaction is committed, its teardown posts nothing, and the sequence is true, true. Closing the second panel then posts the only false.

I considered moving the true message from show() to view creation, which looks tidier. It does not solve this on its own, because I would have to rely on the order in which the fragment manager destroys one view and creates the other within a transaction, and I do not want correctness to hang on that. It would also delay the message for everyone who gets it today as soon as show() returns. Marking the outgoing dialog works in either order and leaves that timing alone.

Asking the fragment manager from onDestroyView whether another dialog sits under TAG is the other obvious route. It has the same weakness: the removal may be carried out before the addition, and at that moment the lookup finds nothing. show() is the one place that knows for certain that a replacement is happening, so the decision belongs there.

The second failure is a view that is rebuilt. Two screens open the panel with getChildFragmentManager(), so the panel's view can go down with its host's view and come back later while the dialog object survives. onDestroyView posts false, which is right at that moment. onCreateViewExecute then inflates a new view and posts nothing, so the sequence ends at true, false with the panel visible. A dialog that the framework restores along with its host has the same gap, since show() is not involved there either.

For that I let each dialog remember the state it last posted and route every post through one small method that stays silent when nothing has changed. show() posts true through the new dialog, so the first view finds the state already announced and adds no duplicate. A rebuilt view finds false and posts true, which gives true, false, true. A restored dialog starts with false in that field and announces itself when its view is made.

The same rebuild also costs the user their place. initData creates a new DecorCenterFragment from the arguments every time and replaces what is in fl_container. For a panel opened with tab 2, the rebuilt view gets a new child started at tab 2, even if the previous child was still held by the child fragment manager. With the change, initData keeps that child if this dialog object loaded it earlier and it is still found in the container, and otherwise loads one exactly as now.

I deliberately do not keep a child in a dialog that has been recreated from saved state. The new object has no record of having loaded anything, so it replaces the restored child, as happens today. Keeping it would depend on whether newInstanceWithHash puts everything the child needs into its arguments, which is probably so but would have to be checked. The parent hash code raises another doubt, because the pages pass their own hashCode(), and a recreated page probably has a different one.

Splitting the loading out of initData needs some care about order. parentHashCode is used both for the child and for the web jump, so it has to be read from the arguments on every pass and before the child is built. The defaults of tab 0 and sub-page id -1, the position argument of 1, the container and the state-loss commit all stay as they are. Only the question of whether to load at all is new.

The third failure is the opposite one, a true that is never taken back. If the host is torn down right after show(), the dialog can be added to the manager and destroyed without ever getting a view. onDestroyView does not run for it, so true stays behind as the sticky value. Posting false from onDestroy as well closes that gap, and the remembered state keeps an ordinary close from sending two false messages, because onDestroyView has already sent the first.

This also backs up the replacement case. If the host disappears while the swap is pending, the old dialog is silent because it is superseded, and the new one has announced true but may never have a view. The new dialog's onDestroy then sends the false that would otherwise be missing. Without it, silencing the old dialog would trade one wrong final value for another.

Two situations stay outside this work. Two calls to show() before the first transaction runs both find nothing under TAG and both add a dialog; forcing pending transactions to run could throw if the caller is already inside one, so I leave that alone. A manager that is already destroyed drops the commit quietly, and no dialog callback can follow. The signature of show(), the keys and TAG do not change, so the pages that open the panel and dismiss it by tag need no adjustment.

A test should record the posted messages in order. Opening and closing once must give exactly true, false, and reopening over a live panel must end at true with no false in between. Destroying and rebuilding the view on the same dialog must give true, false, true and leave the same child instance in fl_container, while a recreated dialog must post true and load a new child. Finally, a dialog destroyed before it has a view must leave false as the last message.

@@ -3,9 +3,11 @@
  * leading to a suit mall web page. Callers go through show(), which removes any earlier dialog
  * under TAG, adds one built by newInstance() with the tab, sub-page id and parent hash code as
  * arguments, and posts a sticky OptionalMessage(true). onDestroyView posts OptionalMessage(false),
- * so the two messages bracket the dialog's view lifetime. onCreateViewExecute inflates the layout,
- * lets initView set the button's visibility, then lets initData read the arguments and load the
- * child fragment.
+ * and a view that is built again afterwards posts true once more, so the last message tells whether
+ * the panel is up. A dialog that show() replaces posts nothing on its way out, because its
+ * successor speaks for the panel. onCreateViewExecute inflates the layout, lets initView set the
+ * button's visibility, then lets initData read the arguments and load the child fragment, unless
+ * this dialog still holds the one it loaded for an earlier view.
  */
 package com.solrino.gift.decor;
 
@@ -57,26 +59,60 @@
      */
     private int parentHashCode;
 
+    /**
+     * True once this instance has put a DecorCenterFragment into fl_container. The child can outlive
+     * the view, so a view that is built again goes on showing it.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * The state this dialog last posted: true after OptionalMessage(true), false before that and
+     * after OptionalMessage(false).
+     */
+    private boolean announcedVisible;
+
+    /**
+     * Set by show() on the dialog it removes in favour of a new one. From then on only the new
+     * dialog posts messages about the panel.
+     */
+    private boolean superseded;
+
     private void initData() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            parentHashCode = arguments.getInt(KEY_HASHCODE);
+        }
+        // A child left from an earlier view stays, together with whatever state it holds.
+        if (!hasLoadedContent()) {
+            loadContent(arguments);
+        }
+    }
+
+    private boolean hasLoadedContent() {
+        // A recreated dialog starts with contentLoaded false, so it loads its child afresh even if
+        // the child fragment manager has restored one.
+        return contentLoaded
+                && getChildFragmentManager().findFragmentById(R.id.fl_container) != null;
+    }
+
+    private void loadContent(@Nullable Bundle arguments) {
         // Defaults used when no arguments were set: tab 0 and sub-page id -1.
         int tabid = 0;
-
         long subPageId = -1;
-        Bundle arguments = getArguments();
         if (arguments != null) {
             tabid = arguments.getInt(KEY_TABID);
-            parentHashCode = arguments.getInt(KEY_HASHCODE);
             // The -1 default also covers arguments that lack the sub-page key.
             subPageId = arguments.getLong(KEY_SUBPAGEID, -1);
         }
-        // The child fragment replaces whatever is in fl_container, so a repeated call swaps it
-        // rather than stacking a second one.
+        // The child fragment replaces whatever is in fl_container, so a restored child is swapped
+        // out rather than covered by a second one.
         DecorCenterFragment fragment = DecorCenterFragment.newInstanceWithHash(getContext(), tabid, 1, subPageId, parentHashCode);
         // Commits even after state was saved, at the cost of the change possibly being lost on
         // restore.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, fragment)
                 .commitAllowingStateLoss();
+        contentLoaded = true;
     }
 
     private void initView(View view) {
@@ -132,14 +168,20 @@
         // Removing the old dialog in the same transaction as the add leaves one dialog under TAG.
         Fragment preFragment = fg.findFragmentByTag(TAG);
         if (null != preFragment) {
+            // The old view goes down after the true message below has been posted, so a false message
+            // from it would be the last word while the new dialog is up.
+            if (preFragment instanceof DecorPanelDialog) {
+                ((DecorPanelDialog) preFragment).superseded = true;
+            }
             ft.remove(preFragment);
         }
 
         DecorPanelDialog dialog = DecorPanelDialog.newInstance(tabId, subPageId, _parentHashCode);
         ft.add(dialog, TAG);
         ft.commitAllowingStateLoss();
-        // Posted right after commit, while the transaction may still be pending.
-        EventBusHelper.postSticky(new OptionalMessage(true));
+        // Posted right after commit, while the transaction may still be pending. The new dialog
+        // remembers it, so building its first view does not post it again.
+        dialog.announceVisible(true);
     }
 
     @Override
@@ -169,13 +211,36 @@
         // initView runs before initData, and both rely on the layout just inflated, including
         // fl_container.
         initData();
+        // Does nothing for the first view after show(), which has posted already. A view that is
+        // built again, or that belongs to a restored dialog, posts here.
+        announceVisible(true);
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the true message posted in show().
-        EventBusHelper.postSticky(new OptionalMessage(false));
+        // The panel is off the screen, either for good or until its view is built again.
+        announceVisible(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a dialog whose host went away before any view was built: show() has posted true,
+        // and onDestroyView does not run for it.
+        announceVisible(false);
+    }
+
+    /**
+     * Posts the sticky OptionalMessage when the state differs from the one this dialog posted last.
+     * A superseded dialog posts nothing.
+     */
+    private void announceVisible(boolean visible) {
+        if (superseded || visible == announcedVisible) {
+            return;
+        }
+        announcedVisible = visible;
+        EventBusHelper.postSticky(new OptionalMessage(visible));
     }
 }
